GadgetActivity crashes when its start intent lacks the fragment name or the args bundle, when the fragment name does not match a loadable fragment class, or when the args carry no gadget id. It should close quietly instead, or show no gadget title, so a bad or stale intent cannot take the app down.

In `onCreate` the args bundle is read with `getBundleExtra(EXTRA_ARGS)` and handed straight to `setGadgetTitle`. That method calls `args.getLong(...)`, so a missing bundle throws a NullPointerException. If the bundle exists but has no `ARG_GADGET_ID`, `getLong` returns 0 and the query runs for id 0. That is probably harmless, but it is a lookup that means nothing. The fragment name from `getStringExtra(EXTRA_FRAGMENT)` also goes unchecked into `Fragment.instantiate`. If it is null, or names a class that cannot be loaded or built, `instantiate` throws and the activity dies during creation. This is a real risk because one caller builds its intent for a notification back stack, and such an intent can outlive a refactor that renames the fragment class.

My fix stays inside this activity. A missing fragment name makes `onCreate` call `finish()` and return right after `setContentView`, before the up button, title or fragment are set up. I read the name once into a local and reuse it. A `Fragment.InstantiationException` from `instantiate` also leads to `finish()`. That type is the support library's own runtime wrapper for load and construction failures, so catching it covers a bad class name without a broad catch. I could have forced callers to validate, but the activity is the only place that sees every path, including restored notification intents. In `setGadgetTitle` I return early when `args` is null or lacks the id key, so the default activity title stays.

`Fragment.instantiate` already accepts null args and simply sets no arguments, so a missing bundle alone no longer blocks a fragment that does not need it. Restoration with a non-null `savedInstanceState` skips instantiation, and the name check runs before that branch, so a restored activity with a valid intent behaves as before. Tests should pin three cases: an intent with no fragment extra finishes the activity, an intent naming a non-existent class finishes it, and args without a gadget id keep the default title.

Take an intent with fragment `"com.example.Missing"` and no args. Today `setGadgetTitle(null)` throws a NullPointerException. With the new lines, the title is skipped, instantiation fails and the activity finishes. An intent with a valid fragment and `ARG_GADGET_ID` of 5 behaves exactly as it does now.

@@ -38,11 +38,22 @@
         setContentView(R.layout.activity_container);
 
         Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
+        String fragmentClassName = getIntent().getStringExtra(EXTRA_FRAGMENT);
+        if (fragmentClassName == null) {
+            finish();
+            return;
+        }
         showUpButton();
         setGadgetTitle(args);
 
         if (savedInstanceState == null) {
-            Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra(EXTRA_FRAGMENT), args);
+            Fragment fragment;
+            try {
+                fragment = Fragment.instantiate(this, fragmentClassName, args);
+            } catch (Fragment.InstantiationException e) {
+                finish();
+                return;
+            }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit();
@@ -50,6 +61,9 @@
     }
 
     private void setGadgetTitle(Bundle args) {
+        if (args == null || !args.containsKey(BaseRealmGadgetFragment.ARG_GADGET_ID)) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmGadget gadget = realm.where(RealmGadget.class)
